The map can already be walked by position: it reports its size, and it gives the key and the value at a position. The walk cannot be used for anything else, though. There is no way to ask at which position a key sits, no way to remove the entry at a position, and no way to replace the value at a position. Callers must go back through the key each time, or scan every position to find a key. The map should offer all three operations by position, with positions that mean the same as in the existing positional reads.

Positional access today consists of a() for the size, c(int) for the key at a position and d(int) for the value there. Each of them first runs d() when b is set, so a position always refers to the compacted arrays, in which every slot below e holds a live entry. Removal and lookup work only by key: b(int) marks the slot with the sentinel, and a(int) returns null for a marked slot. A caller that walks the map and wants to drop or rewrite the current entry has to pass c(i) back to b(int) or to a(int, E), which runs a second binary search for a slot it already knows. Finding where a key sits is worse: a linear scan over c(i).

I want three methods that work by position: f(int) gives the position of a key, e(int) removes the entry at a position, and g(int, E) replaces the value at a position. They use the next free single-letter names, which fits the file. None of them changes any existing method.

The main design question is what a position means while marked slots are still present. Positions come from c(int) and d(int), and those compact first. So all three new methods also compact first when b is set. Without this they would work on raw slots, and those drift from the positions a caller has just read. An example: keys [3, 5, 7] with values [x, y, z], and b(3) has been called. The raw arrays are then values [a, y, z], and key 5 sits in raw slot 1. But c(0) compacts and returns 5. With the compaction first, f(5) compacts to keys [5, 7], e = 2, and returns 0, which agrees with c(0).

After compaction no slot below e holds the marker. So e(int) can write the marker at position i and set b without checking the old value. It keeps the lazy scheme instead of shifting at once: the later entries move only at the next compaction, which the next positional access runs. The consequence belongs in the doc comment. After e(0) in the example, values become [a, z]. The next a() compacts and returns 1, and c(0) then returns 7, so the later entries move down by one. A caller that removes while walking forward has to account for that.

For the bounds of e(int) and g(int, E) I throw ArrayIndexOutOfBoundsException for i below 0 or at or past e. The existing positional reads only note that i should be below a(). For those, a bad index at worst returns a stale key or fails on the array. A write past e would be worse. Marking a slot past e would set b for a slot that d() never visits. Storing a value there would leave it in a slot that b() does not null. So the new writers check against e after compacting, and the existing readers stay as they are.

f(int) returns exactly what c.a returns on the compacted arrays. The insert path already treats a negative result as the bitwise complement of the slot where the key would go, so callers get that insertion point for free. With keys [5, 7], f(6) probably gives -2, the complement of slot 1. A removed key is never reported at a position, because compaction has already dropped it. g(int, E) keeps the key and overwrites only the value. A stored null is an ordinary value and not the marker, so nothing else needs to change.

The class comment now says that removals never compact, and that d() runs for size, position access or toString. Both statements become incomplete, so I update it. It should say that removal by key still does not compact, that removal by position does, and that a key's position is one more request that triggers d().

A test should pin down these cases. Position and key agree after a removal by key: after b(3) on {3, 5, 7}, f(5) is 0. After e(0) the size drops to 1 and c(0) is 7. g(0, w) changes d(0) and leaves c(0) unchanged. An absent key gives a negative result whose complement is the insertion slot. An out-of-range index passed to e or g throws, and the size is unchanged afterwards.

@@ -2,8 +2,10 @@
  * An int-keyed map that keeps keys in c_3 and values in d as parallel arrays, with e live slots,
  * at the positions that c.a returns for each key. Removing an entry only puts the shared sentinel
  * a in its value slot and sets b. The entry is dropped later by d(), which runs when size,
- * position access or toString is asked for, or when an insert finds the arrays full. An insert can
- * also reuse a removed slot in place. Reads by key (a(int)) and removals never compact.
+ * position access, a key's position or toString is asked for, or when an insert finds the arrays
+ * full. An insert can also reuse a removed slot in place. Reads by key (a(int)) and removals by
+ * key never compact. Removal by position compacts first, so that the position it takes means the
+ * same as in c(int) and d(int).
  */
 package android.support.v4.b;
 
@@ -62,6 +64,18 @@
         return (E) this.d[index];
     }
 
+    /**
+     * Returns the position of key i, as used by c(int), d(int), e(int) and g(int, Object), or a
+     * negative number when the key is absent; its complement is the slot where the key would be
+     * inserted. Compacts first, so a removed key is never reported at a position.
+     */
+    public final int f(int i) {
+        if (this.b) {
+            d();
+        }
+        return c.a(this.c_3, this.e, i);
+    }
+
     public final void b(int i) {
         int index = c.a(this.c_3, this.e, i);
         if (index >= 0 && this.d[index] != a) {
@@ -70,6 +84,23 @@
             this.d[index] = a;
             this.b = true;
         }
+    }
+
+    /**
+     * Position-based removal; i must be below a(). The arrays are compacted first so i names the
+     * same entry as c(i) and d(i). The entry is only marked, so the next position access shifts the
+     * later entries down by one.
+     */
+    public final void e(int i) {
+        if (this.b) {
+            d();
+        }
+        if (i < 0 || i >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // After compaction no live slot holds the marker, so it is written without a check.
+        this.d[i] = a;
+        this.b = true;
     }
 
     // Compacts the arrays by dropping the entries marked as removed
@@ -164,6 +195,20 @@
     }
 
     /**
+     * Position-based write; replaces the value at position i and keeps its key. i must be below
+     * a(), so no slot past the live entries is filled.
+     */
+    public final void g(int i, E value) {
+        if (this.b) {
+            d();
+        }
+        if (i < 0 || i >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        this.d[i] = value;
+    }
+
+    /**
      * Nulls the value slots so the objects can be collected; the key slots are left as they are,
      * because e=0 hides them.
      */
